The rewarded-ads bridge tests only check that a watchdog fails a request that never gets an answer. They never check the reverse: a load or show that has already been answered must keep its answer once its timeout passes. They also stop short of showing that a timeout really releases the bridge. After a load or show times out, nothing confirms that the placement is empty, that a later load can still be shown, or that a fresh show reaches its reward. Please extend the tests to cover these cases, so that a watchdog that fires late or leaves state behind gets caught.

The tests drive the TapAds bridge through the page-side helper. They advance the main looper with GamePage.run and read the answers posted for each callback id with GamePage.answer. Two tests use the taku.silent property so that only the bridge's watchdogs can end a request. The concurrent-load test puts the load timeout in (59 s, 60 s]. The show test puts the show timeout in (179 s, 180 s]. Both check only the silent path: nothing answers, and the watchdog posts "加载超时" or "展示超时".

Nothing in the file checks the other half of a watchdog's contract, which is to stay quiet once a request has been answered. In rewardedAdLoadsShowsRewardsAndPreloadsTheNext the looper only ever runs with run(0). No test rechecks an answer after advancing the clock past 60 s after a successful load, or advances past 180 s after a rewarded show. Suppose the bridge forgot to cancel the watchdog on success, or cancelled it for only one of two joined loads. Every test would still pass, and a real page would get a late failure for a load that had already succeeded. That is the main gap, and it lies entirely in what the tests exercise.

The second gap is in what "left no stuck state behind" means. After the load timeout, the concurrent test issues two new loads and checks that they succeed. It never checks that the timed-out load cached nothing, and it never shows the newly loaded ad. In the show test, the name promises that the watchdog "frees the next" show. The test only checks that show 3 is refused with "无可展示的广告缓存（请先 loadRewarded）". If the bridge checks the cache before it checks for an open show, that refusal says nothing about whether the open-show flag was cleared. A show stuck as open would be refused with "已有广告正在展示中" only once the cache holds an ad again. So the test has to load again and show again.

I want a new test for answered requests. It loads twice with the same placement without silence, so both loads join one load, as in the concurrent case. Both answers should be (true, "true"). Then it runs the looper for 60 000 ms, which covers the whole load window, and asserts both answers again along with isReady. Next it shows twice. Show 3 gets (true, "reward") and show 4 gets the immediate "已有广告正在展示中" refusal, exactly as in the first test. Then it runs 180 000 ms and asserts that both answers and isReady are unchanged. The preload triggered by the reward completes within the run(0) drain, which is why the first test can assert isReady right after it. So readiness after the long run also shows that the preloaded ad was not dropped.

This check only has teeth if GamePage.answer reports the most recent answer posted for an id, or at least does not hide a second one. Probably it returns the latest recorded script for that id, since open clears the recorded scripts and answers are matched by callback id. That still has to be checked. If answer returned only the first answer, the new assertions would pass trivially, though they would do no harm.

I consider putting these checks at the end of the existing happy-path test instead. I prefer a separate test. The first test's comments walk through a precise order of refusals and rewards, and the watchdog concern is a different behaviour. A failure in a test named for watchdog silence points straight at the cause.

For the concurrent test, straight after the two timeout answers, I add assertFalse(ads.isReady(PLACEMENT)) and a show. The show is refused at once with the empty-cache message, which fits how show 1 in the first test is refused without running the looper. That show takes callback id 3, so the later loads become 4 and 5 to keep ids unique and in call order. I don't weaken anything by renumbering, since the loads still assert ok(). I also extend the recovery part: once both loads succeed, isReady is true and show 6 reaches (true, "reward") after run(0). The comment "New loads succeed after the timeout" then has to mention the show as well.

For the show test, I assert that the placement is not ready once "展示超时" has arrived. That matches the existing comment that the ad being shown is used up. After the empty-cache refusal I clear taku.silent, load with id 4, run(0) and expect (true, "true"). Then I show with id 5, run(0) and expect (true, "reward"). If the watchdog had failed the page's callback but left the bridge believing a show was open, show 5 would get "已有广告正在展示中" instead. I clear the property inside the test because the rest of the test needs live ads. tearDown clears it again anyway, so a failed assertion still cannot leak silence into later tests.

The header comment says only the watchdogs can end silent requests. I add a sentence saying that answered requests must keep their answers, so the file's description covers the new test. The comments on the existing timeout windows stay true. The new long runs in the quiet test use whole windows, 60 000 and 180 000 ms. They make no new claim about where a timeout lies.

Here is a concrete case. Under a correct bridge, loads 1 and 2 answer (true, "true") at run(0). After run(60_000) both are still (true, "true"). Under a bridge that cancels only the first joined load's watchdog, answer(2) would read (false, "加载超时") after the long run. Today that goes unnoticed and the new assertion catches it. Another case: in the show test, under a bridge whose show watchdog forgets to reset the open flag, show 3 still gets the empty-cache refusal, and the existing test passes. Show 5 after the fresh load would get (false, "已有广告正在展示中") instead of (true, "reward"), and the new assertion catches that too.

No production code changes, and no check is dropped or loosened. Every call I use, namely loadRewarded, showRewarded, isReady, GamePage.run, GamePage.answer and the GamePage.Answer constructor, is already used in the file the same way. The new assertions reuse only message texts the file already asserts, so no new imports are needed.

@@ -3,7 +3,8 @@
  * or without consent, then calls the TapAds bridge as the page would. Each test advances the main
  * looper's clock and reads the answers posted to window.__tapAdsResolve. While the system property
  * taku.silent is set, loads and shows get no answer in these tests, so only the bridge's watchdogs
- * can end them.
+ * can end them. Requests that do get an answer must keep it: their watchdogs may not fail them
+ * once the timeout has passed.
  */
 package com.privanex.game;
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    public void answeredRequestsKeepTheirAnswersPastTheWatchdogs() {
+        open(true);
+        ads.loadRewarded(1, PLACEMENT);
+        ads.loadRewarded(2, PLACEMENT);
+        GamePage.run(0);
+        assertEquals(new GamePage.Answer(true, "true"), answer(1));
+        assertEquals(new GamePage.Answer(true, "true"), answer(2));
+        // Running through the whole load window must not turn either joined load into a timeout.
+        GamePage.run(60_000);
+        assertEquals(new GamePage.Answer(true, "true"), answer(1));
+        assertEquals(new GamePage.Answer(true, "true"), answer(2));
+        assertTrue(ads.isReady(PLACEMENT));
+
+        ads.showRewarded(3, PLACEMENT);
+        ads.showRewarded(4, PLACEMENT);
+        GamePage.run(0);
+        assertEquals(new GamePage.Answer(true, "reward"), answer(3));
+        // Likewise through the whole show window: the rewarded show and the refused second show
+        // keep their answers, and the preloaded next ad stays ready.
+        GamePage.run(180_000);
+        assertEquals(new GamePage.Answer(true, "reward"), answer(3));
+        assertEquals(new GamePage.Answer(false, "已有广告正在展示中"), answer(4));
+        assertTrue(ads.isReady(PLACEMENT));
+    }
+
+    @Test
     public void adsFailBeforeConsent() {
         open(false);
         ads.loadRewarded(1, PLACEMENT);
@@ -85,15 +112,24 @@
         GamePage.run(1_000);
         assertEquals(new GamePage.Answer(false, "加载超时"), answer(1));
         assertEquals(new GamePage.Answer(false, "加载超时"), answer(2));
+        // The timed-out load cached nothing, so the placement is not ready and a show is refused
+        // at once with the empty-cache message.
+        assertFalse(ads.isReady(PLACEMENT));
+        ads.showRewarded(3, PLACEMENT);
+        assertEquals(new GamePage.Answer(false, "无可展示的广告缓存（请先 loadRewarded）"), answer(3));
 
-        // New loads succeed after the timeout, which shows the timed-out load left no stuck state
-        // behind.
+        // New loads succeed after the timeout and their ad can be shown to the reward, which shows
+        // the timed-out load left no stuck state behind.
         System.clearProperty("taku.silent");
-        ads.loadRewarded(3, PLACEMENT);
         ads.loadRewarded(4, PLACEMENT);
+        ads.loadRewarded(5, PLACEMENT);
         GamePage.run(0);
-        assertTrue(answer(3).ok());
         assertTrue(answer(4).ok());
+        assertTrue(answer(5).ok());
+        assertTrue(ads.isReady(PLACEMENT));
+        ads.showRewarded(6, PLACEMENT);
+        GamePage.run(0);
+        assertEquals(new GamePage.Answer(true, "reward"), answer(6));
     }
 
     @Test
@@ -109,8 +145,19 @@
         assertNull(answer(2));
         GamePage.run(1_000);
         assertEquals(new GamePage.Answer(false, "展示超时"), answer(2));
+        assertFalse(ads.isReady(PLACEMENT));
 
         ads.showRewarded(3, PLACEMENT);
         assertEquals(new GamePage.Answer(false, "无可展示的广告缓存（请先 loadRewarded）"), answer(3));
+
+        // The timed-out show no longer counts as open: once ads answer again, a fresh load and
+        // show go through to the reward instead of being refused as a second show.
+        System.clearProperty("taku.silent");
+        ads.loadRewarded(4, PLACEMENT);
+        GamePage.run(0);
+        assertEquals(new GamePage.Answer(true, "true"), answer(4));
+        ads.showRewarded(5, PLACEMENT);
+        GamePage.run(0);
+        assertEquals(new GamePage.Answer(true, "reward"), answer(5));
     }
 }
